When a package payload is read from an input stream, whatever arrives before the stream ends becomes the payload. A source that stops early therefore yields a shortened package that looks complete, and the mistake only surfaces later, far from its cause.

A caller who knows how many bytes to expect should be able to say so and have the read fail if the stream delivers fewer or more, leaving any earlier payload in place. Sizes that are nonsensical or too big for one payload should be refused before reading. Callers who give no size must see no difference, and the transferred task data must stay as it is.

The read loop calls input.read(buffer) until it gets something that is not greater than zero, and writes every chunk into a ByteArrayOutputStream. Whatever has been collected then becomes the payload. The only signal of completeness is the end of the stream itself, and a stream that ends early without raising an IOException gives exactly the same signal as one that is finished.

Take a package of 2500 bytes whose source stops after 1500. Today the loop reads 1024 and then 476 bytes, the next read returns -1, and mData becomes a 1500-byte array. The method returns normally. Nothing tells the caller that 1000 bytes are missing, although the caller may well know the true length from a file or from an announced content length.

That matters because of where the payload goes. The client code fills the task from a package stream and then sets the install date, and the receiving side opens the payload as a zip. A shortened package is therefore probably noticed only after it has been transferred, as some kind of archive error that says nothing about the read that caused it. The place that can name the cause precisely is the loop that counts the bytes.

So I want a second form of readFromStream that takes the expected size next to the stream. The one-argument form hands over to it with a constant meaning that the size is not known, so there is still only one loop to maintain. With that constant both size comparisons are skipped, and the one-argument form collects the same bytes and ends on the same condition as now.

The constant is -1, and I make it public. Standard library calls such as ZipEntry.getSize() and URLConnection.getContentLengthLong() already return -1 for an unknown length, so a caller can pass their result straight through. The parameter is a long for the same reason: File.length() returns one, and narrowing it at each call would invite mistakes.

The alternative that fits the bean style of this class is a property with a setter, which readFromStream would consult. I decide against it. The expected size describes one particular read and not the task, and a value left over from an earlier read would make a later one fail for no good reason. It would also raise the question whether the size belongs among the transmitted fields. A parameter avoids both, and the field order of bytes, long, boolean, boolean is not affected. I say in the file's header comment that the size is never sent.

The other choice is what to do when the stream holds more than expected. Stopping at the expected size and leaving the rest unread would suit a payload embedded in a longer stream, but it would also silently cut off a file that has grown since its length was taken, which is the same kind of quiet truncation again. The present method consumes the whole stream, so I keep that meaning: the size describes the entire input, and a surplus is an error. With an expected size of 1000 and the full 2500-byte input, the first chunk already brings the total to 1024, and the read fails there with an IOException instead of collecting the rest.

For the short case I use EOFException, which is an IOException, so code that already handles the declared exception needs nothing new, while code that cares can tell a premature end from other failures. In the example above the new call with 2500 reads 1024 and 476 bytes, leaves the loop with a total of 1500, and fails with the message "Payload ends after 1500 of 2500 bytes". If all 2500 bytes arrive, the chunks are 1024, 1024 and 452, the total matches, and the payload is stored.

Both failures have to come before mData is assigned. The assignment already stands after the loop, so an exception inside the loop leaves the previous payload alone, and the check for a short stream goes between the loop and the assignment to get the same effect. The input itself has been partly or wholly consumed by then, so a caller who wants to retry needs a fresh stream. It is still not closed here, on success or on failure.

Two kinds of size can be refused before the first read. Anything below -1 is a programming error, so it gets an IllegalArgumentException rather than being taken for unknown, which would quietly switch the check off. Anything above Integer.MAX_VALUE cannot be held in one byte array, so reading would only use up memory on the way to a certain failure; that is an IOException, since the size may honestly describe a huge file. Zero is valid: an empty stream then gives an empty array, and any content at all is a surplus.

I count in a long so that the comparison with expectedSize cannot overflow. I am tempted to create the ByteArrayOutputStream with the expected size as its capacity, but that would reserve memory purely on the strength of a number that may be wrong, and it is not needed for the check, so I leave it out. The comment on BUFFER_SIZE does need mending: the chunk size now also determines how far an overlong input is read before the failure is noticed, though still not which bytes end up in the payload.

A test should pin down the exact match at 2500 bytes, a stream one byte short and one byte long, zero against an empty and a non-empty stream, and -1 behaving like the one-argument form. It should set a payload first and assert that getData() still returns it after each failure. An input stream that hands out a few bytes per call is worth including as well, to show that the total counts and not the size of a single read. Finally, -2 and a size just above Integer.MAX_VALUE should fail without the stream being touched.

@@ -1,22 +1,33 @@
 /*
  * Holds a byte payload, a long install value and two flags as the data of one task, and moves them
  * to and from a StreamParser. readFromStream is a separate way to fill the payload from a raw
- * InputStream. readFromStreamParser and writeToStreamParser must keep one field order: the
+ * InputStream; it can check the number of bytes read against a size the caller knows, and that
+ * size is not part of the task and is never sent.
+ * readFromStreamParser and writeToStreamParser must keep one field order: the
  * superclass fields, then bytes, long, boolean, boolean.
  */
 package de.dorrevia.mtext.clientserver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TaskWritePackSetData extends MTextTaskData
 {
     /**
-     * Chunk size for each read in readFromStream; it changes only how many read calls are made,
-     * not the bytes collected.
+     * Chunk size for each read in readFromStream; it changes only how many read calls are made
+     * and how far an input longer than its expected size is read before the read fails, not the
+     * bytes collected.
      */
     protected final static int BUFFER_SIZE = 1024;
+
+    /**
+     * Expected size to pass to readFromStream if the length of the input is not known. The value
+     * is the one the standard library returns for an unknown length, so such a result can be
+     * passed on as it is.
+     */
+    public final static long UNKNOWN_SIZE = -1;
 
     protected byte[] mData = null;
     protected long mInstallDate = 0;
@@ -46,19 +57,60 @@
         mData = value;
     }
 
+    /**
+     * Fills the payload with everything the input delivers, whatever its length.
+     *
+     * @param input The stream to read up to its end. It is not closed.
+     * @throws IOException If reading fails.
+     */
     public void readFromStream(InputStream input)
         throws IOException
     {
+        readFromStream(input, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Fills the payload with everything the input delivers and checks that it has the expected
+     * size. If the read fails, an earlier payload is kept, but the input may be partly consumed.
+     *
+     * @param input        The stream to read up to its end. It is not closed.
+     * @param expectedSize The number of bytes the whole input must deliver, or
+     *                     {@link #UNKNOWN_SIZE} to accept any length.
+     * @throws EOFException             If the input ends before the expected size is reached.
+     * @throws IOException              If reading fails, the input is longer than expected, or
+     *                                  the expected size is too large for one payload.
+     * @throws IllegalArgumentException If the expected size is negative and not
+     *                                  {@link #UNKNOWN_SIZE}.
+     */
+    public void readFromStream(InputStream input, long expectedSize)
+        throws IOException
+    {
+        if (expectedSize < UNKNOWN_SIZE)
+            throw new IllegalArgumentException("Invalid expected size: " + expectedSize);
+        // The payload is a single byte array, so a larger size could never be reached.
+        if (expectedSize > Integer.MAX_VALUE)
+            throw new IOException("Expected size of " + expectedSize + " bytes is too large for one payload");
+
         // Collects the whole stream in memory; the input is not closed here, so the caller keeps
         // ownership of it.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
 
         int size;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop; a 2500-byte input is read as
         // 1024, 1024 and 452 bytes, then -1.
         while ((size = input.read(buffer)) > 0)
+        {
+            total += size;
+            // Fails on the first chunk that passes the expected size instead of reading the rest.
+            if (expectedSize != UNKNOWN_SIZE && total > expectedSize)
+                throw new IOException("Payload is longer than the expected " + expectedSize + " bytes");
             stream.write(buffer, 0, size);
+        }
+        // Checked before the assignment below, so a shortened input never becomes the payload.
+        if (expectedSize != UNKNOWN_SIZE && total < expectedSize)
+            throw new EOFException("Payload ends after " + total + " of " + expectedSize + " bytes");
         // Replaces any earlier payload; an empty stream gives an empty array, not null.
         mData = stream.toByteArray();
     }
